Reordering tiles in the device grid only works between cells that are on screen at the moment the drag starts. Once a tile is lifted, the grid's own scrolling is cancelled, so a tile cannot be carried to a place further up or down a long list. The user has to drop it, scroll, and lift it again, possibly several times.

Holding a lifted tile near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. The tile should keep taking new places as cells pass under the finger.

Today a drag begins in `startDrag`. It snapshots the pressed child into `dragBitmap` and sets `dragPosition`. It then feeds the grid a synthetic `ACTION_CANCEL` so the `GridView` forgets its own press, and it asks the parent not to intercept. From then on `onTouchEvent` answers every event itself and returns true. `ACTION_MOVE` only records `lastX`/`lastY`, asks `pointToPosition` for the cell under the finger, and reports a swap through `onReorderingListener`. Nothing in that path ever moves the list.

Cancelling the grid's touch handling is right: without it the drag would also scroll and fling, and the drop would fire an item click. The cost is that a drag is confined to the rows currently laid out. If the user pushes the finger against the bottom edge, `pointToPosition` keeps returning the same last visible cell, or `INVALID_POSITION` beyond the last row. The tile parks there. For a long device list that makes reordering tedious, and that is the gap to close.

The fix is edge auto-scroll during a drag. There is a band at the top and at the bottom of the view. While the finger sits inside a band and the grid can still scroll that way, the grid scrolls by a small step every frame. After each step the drop target is re-evaluated, because new cells slide under a finger that may not be moving at all. The last point matters most. A user holding still at the edge produces no `ACTION_MOVE` events, so swapping only on touch events would scroll the list without moving the tile.

Step one is pulling the swap logic out of the `ACTION_MOVE` branch into a helper, `updateDropTarget`. It reads `lastX`/`lastY` instead of the event coordinates. The move branch stores the coordinates and calls it, so behaviour for ordinary moves stays the same. The auto-scroll loop can then call it too. The rules stay as they are: `to > 0` still keeps position 0, the add entry, from ever taking a drop, and `to != dragPosition` still suppresses no-op reports.

For the loop I use a second `Runnable` posted with `postDelayed`, like the existing `longPress` one, rather than a new mechanism. A boolean `autoScrolling` marks whether a step is already queued, so repeated move events inside the band don't pile up posts. `scheduleAutoScroll` posts only when nothing is queued and the current `lastY` asks for a non-zero step. Each run clears the flag, re-evaluates the drop target, then either scrolls and reschedules or just stops. So the loop ends by itself when the finger leaves the band or the grid reaches its end.

To scroll I use `smoothScrollBy(distance, duration)` with the duration equal to the frame delay, so each step finishes about when the next one is posted. `scrollListBy` would be more direct, but it is newer API, and nothing in this class shows which platform level the app targets. `smoothScrollBy` has been on `AbsListView` for a long time and works after the synthetic cancel, because it drives its own fling runnable rather than the touch state. To decide whether scrolling makes sense I use `canScrollVertically(-1)` and `canScrollVertically(1)`, which `View` provides. This keeps the loop from spinning at the first or last row.

Speed is proportional to how deep the finger is in the band. The band is `AUTO_SCROLL_EDGE_DP` (48dp) deep and the largest step is `AUTO_SCROLL_MAX_STEP_DP` (12dp), both scaled by the display density. Two edge cases need care. On a very short grid two 48dp bands could overlap and fight, so the band is capped at a third of the view height. The finger can also leave the view while the parent is barred from intercepting, so `y` can be negative or larger than `getHeight()`. The depth is therefore clamped to the band size, so the step never exceeds the maximum. A minimum step of 1 pixel stops the inner edge of the band from computing zero and silently stopping.

As a worked example, take density 2 and a grid 800px tall. The band is min(96, 266) = 96px and the max step is 24px. A finger at y = 0 has depth 96 and gives a step of −24. At y = 48 the depth is 48, giving −12. At y = 95 the depth is 1, so 24·1/96 rounds to 0 and the minimum raises it to −1. At y = 400 no band applies, so the step is 0 and nothing is posted. At y = 790 the bottom band starts at 704, the depth is 86, and the step is 24·86/96 = 21 downward, if the grid can still scroll down. Under the present lines, every one of these positions only produces a swap with whatever cell happens to be visible there, and the list never moves.

A second example shows the drop target following the scroll. The user lifts tile 3 and drags to the bottom edge over visible cell 11, and holds still. Today the tile moves to 11 and stays there. With the loop, each tick scrolls the grid down. The next tick's `updateDropTarget` then finds 12, 13 and so on under the finger, and reports 11→12, 12→13, and so on, until the finger moves out of the band or the end is reached.

The drag must also begin scrolling if the long press itself happened inside a band. So `startDrag` calls `scheduleAutoScroll` once the drag state is set. Without that, a tile lifted from the bottom row would wait for the first move event before anything happens. `stopDrag` must remove the `autoScroll` callback and reset the flag, next to the existing `removeCallbacks(longPress)`. That covers `ACTION_UP`, `ACTION_CANCEL` and `setAdapter`. I also end the drag in `onDetachedFromWindow`. A self-rescheduling runnable on a view that leaves the window mid-drag should not keep posting, and the listener should not receive swaps for a screen that is gone.

Drawing needs no new logic. `dispatchDraw` already paints the bitmap at `lastX - offsetX, lastY - offsetY`, so the floating copy stays under the finger while the content scrolls beneath it. `drawChild` hides whichever child currently maps to `dragPosition` through `getPositionForView`. That stays correct as views are recycled during the scroll, and is harmless when the lifted cell is off screen. The tick calls `invalidate()` so the hidden cell moves along with each swap.

Callers stay as they are. The device list activity sets `setOnReorderingListener` and gets the same `onReordering(from, to)` calls, just possibly more of them in a row while scrolling. The file fragment never sets a listener, so `ACTION_DOWN` never posts `longPress` and no drag, and no auto-scroll, can start there. The listener is reached only while a drag runs, and a drag starts only when it is non-null, so the new call path adds no null risk.

Tests should pin down several things. A drag held at the bottom edge keeps reporting consecutive swaps without move events, until the last item. A drag held at the top never reports position 0 as a target. The step size follows the clamped depth, as in the numbers above. No step is posted when the grid cannot scroll in that direction. Releasing, cancelling or replacing the adapter stops the loop at once.

@@ -12,13 +12,21 @@
 
 /**
  * GridView whose tiles can be dragged to a new place after a long press. Taps stay ordinary item
- * clicks. Position 0 (the add entry) never moves and never takes a drop.
+ * clicks. Position 0 (the add entry) never moves and never takes a drop. Holding a lifted tile near
+ * the top or bottom edge scrolls the grid, so the tile can reach cells that were off screen.
  */
 public class DynamicGridView extends GridView {
 
 	public interface OnReorderingListener {
 		void onReordering(int fromPosition, int toPosition);
 	}
+
+	// milliseconds between two auto-scroll steps while a tile is held near an edge
+	private static final int AUTO_SCROLL_DELAY = 16;
+	// depth of the band at the top and bottom edge that scrolls the grid, in dp
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	// largest distance one auto-scroll step moves the grid, in dp
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
 
 	private OnReorderingListener onReorderingListener;
 	// adapter position of the lifted tile, INVALID_POSITION when no drag runs
@@ -31,6 +39,25 @@
 			startDrag();
 		}
 	};
+	// true while an auto-scroll step is posted
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragPosition == INVALID_POSITION) {
+				return;
+			}
+			// cells slide under a finger that may not move, so look again after every step
+			updateDropTarget();
+			int step = autoScrollStep(lastY);
+			if (step != 0) {
+				smoothScrollBy(step, AUTO_SCROLL_DELAY);
+				scheduleAutoScroll();
+			}
+			invalidate();
+		}
+	};
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +82,8 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				lastX = x;
 				lastY = y;
-				int to = pointToPosition(x, y);
-				if (to > 0 && to != dragPosition) {
-					int from = dragPosition;
-					dragPosition = to;
-					onReorderingListener.onReordering(from, to);
-				}
+				updateDropTarget();
+				scheduleAutoScroll();
 				invalidate();
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
 					|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -110,14 +133,58 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		// a tile lifted inside an edge band starts scrolling without waiting for a move
+		scheduleAutoScroll();
 		invalidate();
 	}
 
 	private void stopDrag() {
 		removeCallbacks(longPress);
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
 		invalidate();
+	}
+
+	private void updateDropTarget() {
+		int to = pointToPosition(lastX, lastY);
+		if (to > 0 && to != dragPosition) {
+			int from = dragPosition;
+			dragPosition = to;
+			onReorderingListener.onReordering(from, to);
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrolling && autoScrollStep(lastY) != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Distance in pixels to scroll for a finger at the given height: negative near the top edge,
+	 * positive near the bottom edge, 0 elsewhere or when the grid cannot scroll that way.
+	 */
+	private int autoScrollStep(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		// keep the two bands apart on a short grid
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		if (y < edge && canScrollVertically(-1)) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		int bottom = getHeight() - edge;
+		if (y > bottom && canScrollVertically(1)) {
+			int depth = Math.min(edge, y - bottom);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
 	}
 
 	@Override
@@ -136,4 +203,11 @@
 			canvas.drawBitmap(dragBitmap, lastX - offsetX, lastY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a drag cut short by leaving the window must not keep scrolling or reordering
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
 }
